The instrument search does redundant work on its busiest paths, typing and scrolling. Submitting a query sends the view model text that the preceding text change has already sent. New text makes the list scroll to the top and go through another layout, even when it already rests there. Every scrolled frame in the middle of the list looks up both ends, although only one can be reached. Please remove this extra work so that search stays smooth. Paging at either end must keep working as it does now, and submitting text that was just sent should no longer repeat the search.

Three callbacks on this screen run often: the query text listener, the layout manager's onLayoutCompleted, and the scroll listener's onScrolled. Each of them does something whose result is already known when it runs. None of the three is expensive in isolation, but they run while the user types or flings the list, when the main thread has the least time to spare.

I start with the query. onQueryTextChange passes newText to viewModel.changeSearchQuery, and onQueryTextSubmit passes query to the same method. SearchView reports a text change as it happens, so by the time the user presses the search key, the submitted text has normally been sent already. The second call therefore asks for the same search again. How much that costs depends on the view model, which probably filters securities and posts a fresh list.

The same duplication happens when the options menu is built, because setQuery is called with submit set to true. If the stored query is "sber", setting the text triggers onQueryTextChange with "sber", and the submit then triggers onQueryTextSubmit with "sber". Today that is two changeSearchQuery calls for one restored query. If the user types the four letters by hand and submits, it is five calls, where four are enough.

I want the listener to remember the last text it sent and to skip a submit that carries the same text. Dropping the call from onQueryTextSubmit altogether would be shorter, but it would rest entirely on SearchView always reporting the change first. Comparing against sentQuery keeps a submit with different text working and costs one string comparison. Passing false to setQuery is another option, but it fixes only the restored query and also bypasses the rest of SearchView's own submit handling, so I leave that argument alone.

The remembered text belongs in the listener object, not in a fragment field. createSearch builds a new listener whenever it sets up a search view, so sentQuery starts as null each time, and a rebuilt menu sends its restored query once. A fragment field could still hold text from an earlier search view and would need resetting by hand. onQueryTextChange keeps sending unconditionally, and it still sets isTextEdit and isSearchOpen before it does so.

This has one visible consequence: pressing search on unchanged text no longer repeats the search. Someone could use that today as a manual refresh, although nothing in the listener suggests it is meant as one. It still has to be checked that changeSearchQuery does not rely on a repeated call, for example to go back to the first page.

The second cost follows each text change. isTextEdit is set, the next completed layout clears it, and a posted runnable calls scrollToPosition(0). In RecyclerView that call always requests a layout, even when position 0 is already at the top. A user who types without scrolling therefore pays for an extra layout pass that leaves every row where it was.

I want the posted runnable to scroll only when the list is not already at the top. A fully visible first row is not enough to decide that. If an adapter change is waiting for its layout, the current row 0 may be about to move to position 3, and the pending scroll is what brings the new first row into view. So hasPendingAdapterUpdates must be false as well. I also require the idle scroll state, because RecyclerView.scrollToPosition stops a running scroll, and a fling should still be stopped as it is today.

With those conditions, an idle list showing row 0 in full, with nothing pending, skips the call, and one whose first full row is 12 scrolls as before. An empty list gives NO_POSITION, which is -1 and not 0, so it also takes the existing path. The check has to stay inside the runnable, because the list can change between onLayoutCompleted and the moment the runnable runs.

One narrow timing difference remains. If new results arrive after the runnable has decided to skip but before the next frame, today's pending scroll would still apply to them, and with the skip it does not. Results that arrive after that frame are already not scrolled today, because isTextEdit has been cleared by then, so the screen does not promise this in general. I accept that in return for saving a layout on most text changes.

The third cost is in onScrolled. For every reported movement it looks up the first completely visible position and, unless that is 0, the last one too. The direction of the movement already rules one of them out. After a positive dy, the content has moved up past the top edge, so row 0 cannot be fully visible. After a negative dy, the last row extends past the bottom edge in the same way.

Take 60 rows with rows 20 to 30 fully visible. With dy at 40, the present code finds 20, then finds 30, compares it with 59 and requests nothing. With the direction check it skips the first lookup and only compares 30 with 59. With dy at -40 it finds 20 and returns without looking for the last position. When a downward movement reaches row 59, tryToLoadNext is still called, and when an upward one reaches row 0, tryToLoadPrevious is still called. Each lookup is small, so this saving is modest, but it applies to every frame of a scroll.

A dy of 0 needs care. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows, and no direction can be inferred from that. Both ends therefore stay in play at 0, in the present order. Five fully visible rows still call tryToLoadPrevious and return, and an empty adapter still compares -1 with -1 and calls tryToLoadNext. I considered limiting page requests to one per visit to an edge, but a row at the edge is fully visible only when the list has stopped against that edge, so it would save almost nothing and could block a needed retry.

Two comments stop being accurate and need to change with the behaviour: the one on isTextEdit, which says the first layout always scrolls back, and the one beside setQuery, which says the submit sends the restored query. A test of this screen already reads the fragment's searchView, and the property and the text set on it are unaffected. New tests should pin down one changeSearchQuery call for a change followed by a submit of the same text, and a second call when the submitted text differs. They should also cover onScrolled with dy of -40, 0 and 40 at both ends, including the short and the empty list, and a text change made while the list is scrolled down, which must still end at the top.

@@ -64,7 +64,8 @@
     private var adapter: AddSecsAdapter? = null
     /**
      * Set on every query text change and cleared by the layout manager, so only the first layout
-     * after new text scrolls the list back to the top.
+     * after new text brings the list back to the top. A list that already rests there is left
+     * alone, see scrollToTop.
      */
     private var isTextEdit = false
     var title: String = ""
@@ -133,8 +134,11 @@
                     super.onLayoutCompleted(state)
                     if (isTextEdit) {
                         isTextEdit = false
+                        // The position is checked when the runnable runs, not here, because the
+                        // list can change in between.
+                        val layoutManager: LinearLayoutManager = this
                         binding.rvSearchSecModel.post {
-                            binding.rvSearchSecModel.scrollToPosition(0)
+                            scrollToTop(binding.rvSearchSecModel, layoutManager)
                         }
                     }
                 }
@@ -148,21 +152,25 @@
                     super.onScrolled(recyclerView, dx, dy)
                     val layoutManager: LinearLayoutManager =
                         recyclerView.layoutManager as LinearLayoutManager
-                    val findFirstCompletelyVisibleItemPosition =
-                        layoutManager.findFirstCompletelyVisibleItemPosition()
+                    // This runs for every scrolled frame, so only the end that the list moves
+                    // towards is looked up. After a move down (dy > 0) the first item cannot be
+                    // fully visible, and after a move up (dy < 0) the last one cannot be.
+                    // A layout that changes the visible range reports dy == 0, which says nothing
+                    // about the direction, so both ends are checked then.
+                    //
                     // Reaching the top wins and returns early: in a short list of 5 fully visible
                     // items the first position is 0, so only tryToLoadPrevious is called.
-                    if (findFirstCompletelyVisibleItemPosition == 0) {
+                    if (dy <= 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                         viewModel.tryToLoadPrevious()
                         return
                     }
-                    val findLastCompletelyVisibleItemPosition =
-                        layoutManager.findLastCompletelyVisibleItemPosition()
+                    if (dy < 0) return
+                    val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
                     val itemCount = adapter?.itemCount ?: 0
                     // If this fires with an empty adapter, both positions come back as
                     // RecyclerView.NO_POSITION (-1) and itemCount - 1 is also -1, so tryToLoadNext
                     // is called.
-                    if (findLastCompletelyVisibleItemPosition == itemCount - 1) {
+                    if (lastVisiblePosition == itemCount - 1) {
                         viewModel.tryToLoadNext()
                     }
                 }
@@ -180,6 +188,20 @@
         }
     }
 
+    /**
+     * scrollToPosition always requests another layout, so it is skipped when the list already
+     * rests at the top. A pending adapter change can still move the first item away, and a running
+     * scroll still has to be stopped, so neither of them counts as resting.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val isAtTop = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !recyclerView.hasPendingAdapterUpdates() &&
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        if (!isAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
@@ -209,9 +231,9 @@
         inflater.inflate(R.menu.menu_add_sec, menu)
         initSearchViewItem(menu)
         searchView?.apply {
-            // An unlimited max width lets the search view take the whole toolbar. setQuery with
-            // submit set to true also runs onQueryTextSubmit, which sends the restored query to
-            // the view model.
+            // An unlimited max width lets the search view take the whole toolbar. setQuery sends
+            // the restored query to the view model through onQueryTextChange. With submit set to
+            // true it also runs onQueryTextSubmit, which does not send the same text again.
             maxWidth = Integer.MAX_VALUE
             createSearch(this)
             setQuery(searchQuery.value ?: "", true)
@@ -236,18 +258,30 @@
     private fun createSearch(searchView: SearchView) {
         searchView.queryHint = UIExtension.getResString(R.string.search_hint)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The text this search view sent last; null until it has sent any.
+            private var sentQuery: String? = null
+
             override fun onQueryTextChange(newText: String): Boolean {
                 // Marking isSearchOpen makes updateList show search results instead of the seen
                 // list; returning false leaves the default search view handling in place.
                 isTextEdit = true
                 viewModel.isSearchOpen = true
-                viewModel.changeSearchQuery(newText)
+                sendQuery(newText)
                 return false
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
+                // The text change before a submit has normally sent this text already, and
+                // sending it again would only repeat the same search.
+                if (query != sentQuery) {
+                    sendQuery(query)
+                }
+                return false
+            }
+
+            private fun sendQuery(query: String) {
+                sentQuery = query
                 viewModel.changeSearchQuery(query)
-                return false
             }
         })
     }
